When a pick-list tap or the profile screen check goes wrong in these profile tests, the failure says almost nothing. A missing row reports only "no row" and the name. A wrong screen fails a bare assertTrue. A pick with no popup at all dies on a null pointer. Each failure should say what the test actually found, so a broken server answer or a wrong screen can be told apart without rerunning under a debugger.

The `pick` helper takes the latest popup from the Robolectric application shadow, lays out its `rv_list` by hand at 1000 by 2000 pixels, and walks the child rows looking for an exact name. If none matches, it throws `AssertionError("no row " + name)`. That message does not say what the list offered. Several different faults end up as this one line. The state list may still hold the previous country's states. The server answer may have come back empty. The popup may have been dismissed already. The wanted row may lie beyond the laid-out area, so it is not a child at all. Each of these needs a different fix.

In `pick`, I want to collect the text of every row it inspects into a `StringBuilder`, so no new import is needed. The failure message then lists those names. It also gives the number of laid-out children next to the adapter's item count, which shows whether rows exist that were never laid out. If the popup is no longer showing, the message says that too. A `List<String>` would read a little more naturally, but it costs an extra import region edit for nothing the builder cannot do. I keep the existing "no row " + name prefix so the message still opens the same way.

`getLatestPopupWindow()` can return null if no popup was ever shown. Today `pick` would then throw a NullPointerException on `getContentView()`. In `pickWhenShown` the wait already guards this case by comparing against `before`. A direct `pick` after a click that opened nothing has no such guard. I turn this into an AssertionError that says no pick-list popup has been shown, and names the row. `list.getAdapter()` may also be null in principle, so the item count falls back to 0 rather than throwing while the failure message is being built.

The second place is `openProfile`. `assertTrue(top instanceof My_profile)` fails with no message. I give it one that includes `top` itself. A fragment's string form names its class, and a null shows as "null". That way a drawer entry that left another screen in `fl_content_layout` can be told from one that put nothing there. The check itself stays exactly as strict. I leave the `waitUntil` for the first name alone, because how `AppDriver` reports a timeout is not something this file controls.

Here is an example. Say the business-type list holds Wholesaler, Retailer and Other, and a test calls `pick("Trader")`. Today that fails with "no row Trader". With the new lines it fails with "no row Trader among 3 of 3 rows [Wholesaler, Retailer, Other]". A successful pick such as `pick("Retailer")` still clicks the row, idles and returns before any of the collected text is used, so passing tests behave as before. No assertion is dropped or loosened. Only the messages of failures that already happen get richer, and the null-popup case fails as an assertion instead of a crash.

@@ -149,7 +149,11 @@
         // The content layout holds the screen on top, and the drawer entry must have put
         // My_profile there.
         Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.fl_content_layout);
-        assertTrue(top instanceof My_profile);
+        // The message names what the content layout holds instead (another screen, or null for
+        // nothing), so a drawer entry that did nothing can be told from one that opened the wrong
+        // screen.
+        assertTrue("content layout holds " + top + " instead of My_profile",
+                top instanceof My_profile);
         screen = top.getView();
         // The fields fill in after the screen is shown, so this waits for the expected first name.
         AppDriver.waitUntil(() -> firstName.equals(text(R.id.edt_Fname)));
@@ -178,12 +182,17 @@
     /** Taps the row with the given name in the pick-list popup shown last. */
     private static void pick(String name) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no pick-list popup has been shown, so there is no row " + name);
+        }
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
         // Robolectric draws no frames, so the list is measured and laid out by hand at 1000 by
         // 2000 pixels. Only then does it have child rows to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        // Every row's name is kept so that a failed pick can say what the list offered instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.acctv_name);
             // contentEquals compares the whole text, so a row name that only contains the target
@@ -194,7 +203,13 @@
                 AppDriver.idle();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(row.getText());
         }
-        throw new AssertionError("no row " + name);
+        // Rows below the laid-out 2000 pixels are not children, so the adapter's count shows
+        // whether the wanted row may simply be out of reach.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + name + " among " + list.getChildCount() + " of "
+                + items + " rows [" + seen + "]"
+                + (popup.isShowing() ? "" : " in a popup that is no longer showing"));
     }
 }
